A broken or empty config payload makes applyConfig fail in ways that say nothing useful. An empty string ends in a bare NullPointerException, malformed JSON escapes as Gson's own syntax error, and a null entry in the placement list fails on scene_key with no hint of which entry it was. None of these say which source the content came from. Reading the bundled asset also leaks the stream when a read fails part way, and it throws away the file name when it logs the failure. A cache write that does not succeed goes unnoticed. Failures should be reported clearly and should say where they came from.

applyConfig logs the content and hands it straight to Gson. It then dereferences configBean without a check. The comment above the parse admits this: Gson returns null for an empty string, and the next line reads configBean.adKey. At startup the application calls applyConfig(loadCachedConfig(...), 1). loadCachedConfig falls back to the asset and yields "" when the asset read fails. So a missing or unreadable config.json ends in a NullPointerException. The trace points at a field access inside applyConfig and never mentions the config or the from value.

Malformed content does the same thing in a different way. Gson throws its JsonSyntaxException, which is a JsonParseException, and that exception reaches the caller carrying only a parser position. The from argument is exactly what someone needs in order to tell whether the bad text came from the cache, the asset or a fresh download. applyConfig accepts it and never uses it. Every failure message should carry it.

The placement loop iterates configBean.adKey and calls item.scene_key on every element. Gson reads leniently, so an explicit null in the list, or a doubled separator, becomes a null element, and the loop then throws a NullPointerException. The trace names neither the list nor the position.

I want each of these cases to fail with an IllegalArgumentException whose message says what is wrong and includes "(from=" plus the value. Before parsing I check TextUtils.isEmpty(content). I wrap the fromJson call and catch JsonParseException, rethrowing it as an IllegalArgumentException that keeps the original as the cause and appends its message. After parsing I check configBean for null. That catches input Gson accepts but maps to nothing, such as blank whitespace or a literal null. For the placement list I keep the for-each loop and add a running index, so a null element produces "Config adKey[i] is null". I do not switch to get(i), because the loop already treats adKey only as something iterable with a size. An index-based loop would assume it is a List.

I considered having applyConfig swallow these cases and return quietly. The code points the other way. saveConfigJson runs last, and its comment says a failing payload never replaces the cache, so the existing design already depends on failures propagating. Quietly ignoring a bad config at startup would also hide the problem entirely. Throwing stays the contract, and only the exception type and message get better. Every one of the new checks sits before AdManager.getInstance().setPlacementBeans(map) and before any ConfigStore or SdkIds assignment. So when one of them fires, nothing has been applied and nothing has been cached. The javadoc should say so, and it should list the conditions that throw.

Callers will see two differences. The exception type changes from NullPointerException, or Gson's own exception, to IllegalArgumentException. Code that catches RuntimeException or Exception behaves the same. Code that caught JsonSyntaxException specifically would no longer match, but I don't expect such a catch to exist. The startup path probably does not catch at all.

In loadCachedConfig, when the cache is empty and the asset also comes back empty, I log that fact before returning. The return value stays the same, "" in that case. The log line lets someone reading startup logs connect the empty-content exception that follows to its cause, a missing cache and a missing asset.

readAssetFile has a real leak. It closes inputReader and then bufReader only after the loop finishes. If readLine throws, the catch runs and neither reader is closed. The close order is also backwards: the outer BufferedReader should be the one closed, because closing it closes the stream beneath it. I move the close into a finally block that closes bufReader when it was created, and I catch any failure from the close there.

One side effect comes with that change. Today, if the content has been read but a close throws, the catch turns a fully read file into "". With the close in finally, the content is returned. I treat that as the correct behaviour, since the bytes were read. The other two users of readAssetFile load JSON assets and otherwise see exactly what they see today: the joined lines on success and "" on failure.

The catch in readAssetFile currently prints only a stack trace. I add a LogUtils.logChunked line with the same tag the file already uses, naming fileName and the exception. That way "asset config.json not found" can be told apart from an asset that exists but is empty. The stack trace stays. The comment saying the platform default charset is used and that any failure ends in the empty result is still accurate, so it stays too.

saveConfigJson ignores the boolean that MMKV's encode returns. If that write fails, the settings are already live in memory, but the next cold start reads the older cache or falls back to the asset. I capture the result and, when it is false, log the failure with the length of the string. I log the length rather than the content, because applyConfig has already logged the content at its start. Failing here would be wrong because the config has already been applied, so a log entry is the right amount of signal.

Some edge cases need checking. When content is null, logChunked concatenates it into the message as "configJson = null" without throwing, and isEmpty then catches it. Whitespace-only content passes isEmpty and then parses to null, so the configBean check gets it. Content that is valid JSON but the wrong shape, such as a top-level array, makes Gson throw a JsonSyntaxException, which is a JsonParseException, so it gets the "not valid JSON" message with Gson's explanation appended. An adKey list that is empty, or that has entries with a null scene_key, behaves as before: an empty map in the first case, and a null key in the HashMap in the second.

Here are two concrete inputs. With content "" and from 1, the present code has Gson return null, and the next line throws a NullPointerException on configBean.adKey. The new code throws IllegalArgumentException("Config content is empty (from=1)") before parsing, and nothing is saved. With content {"adKey":[null]} and from 1, the present code throws a NullPointerException at item.scene_key after parsing. The new code throws "Config adKey[0] is null (from=1)", AdManager keeps its earlier placements, and the cache is untouched.

A test should pin down several things. Empty, blank, "null" and truncated JSON each raise IllegalArgumentException with the from value in the message. For malformed JSON, the cause is the JsonParseException. A null placement reports its index. After any of these failures, the MMKV key "config:json" still holds its previous value. readAssetFile on a missing asset still returns "", and on a present asset it returns the joined lines. The change needs one new import, JsonParseException from Gson, which the file already depends on.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valmelor.android.base_api_bean.AdHomeTimeBean;
 import com.valmelor.android.base_api_bean.ConfigBean;
 import com.valmelor.android.base_api_bean.PlacementBean;
@@ -32,18 +33,42 @@
     /**
      * Synchronized on the class, so two calls cannot interleave their writes to the shared static
      * fields.
+     * <p>
+     * Throws IllegalArgumentException, naming the {@code from} source, when the content is empty,
+     * is not valid JSON, parses to nothing, or lists a null ad placement. Nothing is applied or
+     * cached in those cases.
      */
     public static synchronized void applyConfig(String content, int from) {
         LogUtils.logChunked("ConfigUtils", "configJson = " + content);
-        // Content must be non-empty JSON; Gson gives null for an empty string, and configBean is
-        // dereferenced below without a check.
-        ConfigBean configBean = new Gson().fromJson(content, ConfigBean.class);
+        // Reject unusable content up front with a message naming the source, instead of letting
+        // Gson's syntax error or a NullPointerException on configBean escape.
+        if (TextUtils.isEmpty(content)) {
+            throw new IllegalArgumentException("Config content is empty (from=" + from + ")");
+        }
+        ConfigBean configBean;
+        try {
+            configBean = new Gson().fromJson(content, ConfigBean.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Config content is not valid JSON (from=" + from
+                    + "): " + e.getMessage(), e);
+        }
+        if (configBean == null) {
+            // Gson returns null for blank input or a literal "null".
+            throw new IllegalArgumentException("Config content has no JSON object (from=" + from + ")");
+        }
         // Placements are keyed by scene_key, so a duplicate key keeps the later entry; an empty or
         // missing adKey list still installs an empty map, replacing earlier placements.
         Map<String, PlacementBean> map = new HashMap<>();
         if (configBean.adKey != null && configBean.adKey.size() > 0) {
+            int index = 0;
             for (PlacementBean item : configBean.adKey) {
+                if (item == null) {
+                    // An explicit null or a doubled comma in the list would otherwise fail on
+                    // item.scene_key with no hint of where it sits.
+                    throw new IllegalArgumentException("Config adKey[" + index + "] is null (from=" + from + ")");
+                }
                 map.put(item.scene_key, item);
+                index++;
             }
         }
         AdManager.getInstance().setPlacementBeans(map);
@@ -122,27 +147,41 @@
         String cache = MMKV.defaultMMKV().decodeString("config:json");
         if (TextUtils.isEmpty(cache)) {
             cache = readAssetFile(context, "config.json");
+            if (TextUtils.isEmpty(cache)) {
+                LogUtils.logChunked("ConfigUtils", "No cached config and asset config.json is empty or unreadable");
+            }
         }
         return cache;
     }
 
     public static String readAssetFile(Context context, String fileName) {
         String result = "";
+        BufferedReader bufReader = null;
         try {
             // Bytes are decoded with the platform default charset, and any failure, such as a
             // missing asset, ends in the empty result below.
             InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
-            BufferedReader bufReader = new BufferedReader(inputReader);
+            bufReader = new BufferedReader(inputReader);
             String line = "";
             StringBuilder content = new StringBuilder();
             // Lines are joined without their line breaks, which still leaves JSON parseable.
             while ((line = bufReader.readLine()) != null)
                 content.append(line);
-            inputReader.close();
-            bufReader.close();
             return content.toString();
         } catch (Exception e) {
+            // Name the asset so a missing or unreadable file can be told apart from an empty one.
+            LogUtils.logChunked("ConfigUtils", "Failed to read asset " + fileName + ": " + e);
             e.printStackTrace();
+        } finally {
+            // Close even when reading fails part way; closing the BufferedReader closes the
+            // asset stream beneath it.
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
@@ -150,6 +189,12 @@
 
     public static void saveConfigJson(String configJson) {
         // Overwrites the previous cached config under the key that loadCachedConfig reads.
-        MMKV.defaultMMKV().encode("config:json", configJson);
+        boolean saved = MMKV.defaultMMKV().encode("config:json", configJson);
+        if (!saved) {
+            // The settings are already applied; only the next cold start would fall back to the
+            // older cache or the asset.
+            LogUtils.logChunked("ConfigUtils", "Failed to cache config json ("
+                    + (configJson == null ? 0 : configJson.length()) + " chars)");
+        }
     }
 }
